The convert preview screen holds the display awake for as long as it is open, whether or not anything is playing. Someone who opens the list of converted audios and then sets the phone down, or leaves a preview paused, keeps the screen lit indefinitely and drains the battery. The screen should stay awake only while a preview is actually playing or buffering. Once playback stops, is paused, or the screen is left, the device should go back to its normal sleep timeout. The list, the selection highlighting and playback itself should behave exactly as they do now.

Today initView calls getWindow().addFlags(128) before it sets up the toolbar. The value 128 is the window flag that keeps the screen on. Nothing in the activity ever clears it, so the flag stays on the window from the moment the preview opens until the activity goes away. That is reasonable while a ringtone is playing, because the user is listening and probably watching the highlighted row. It is wasteful the rest of the time. The list might just be sitting there, or playback might be paused, or the user may have walked away. The screen never dims in any of those cases.

The activity already receives the exact signal it needs to do better. It registers itself with PlayerManager as an AudioPlaybackListener, and onPlayingChanged(boolean z) is called with the new playing state. That method already asks the manager for isLoading() so it can pass the loading flag to the adapter. So the keep-awake decision can live in the same callback that already updates the row state. No new source of truth is needed.

I keep the screen awake when z is true or when the manager reports loading. Loading has to count as well. When the user taps a row, the player probably goes through a buffering phase before it reports playing. Dropping the flag during that gap would let a short sleep timeout turn the screen off just before the sound starts.

Here is a concrete case. The user opens the preview and touches nothing. At present the flag is set in initView and stays set, so the screen never sleeps. Under the new behaviour no flag is set in initView, so the normal timeout applies. Next the user taps a row. onPlayingChanged(true) arrives, the flag is added, and the screen stays lit while the audio plays. When the audio ends or the user pauses it, onPlayingChanged(false) arrives. If isLoading() is false at that point, the flag is cleared and the device can sleep again. If it is true, the flag stays on until a later callback settles the state.

onPause also needs handling. It already calls PlayerManager.getInstance().pause(). The manager probably reports that through onPlayingChanged(false), but I would rather not depend on the order or timing of that callback while the activity is leaving the foreground. So onPause explicitly drops the keep-awake state right after pausing. Once the activity is no longer in front, holding its window awake has no purpose.

I do not add anything to onDestroy. The window is being torn down there, so any flags on it go with it. onDestroy also calls release() before removeListener(this), so a final onPlayingChanged(false) may still reach the activity. That would only clear a flag on a window that is going away, which is harmless.

To avoid calling addFlags or clearFlags on every callback, the activity remembers whether it currently holds the screen awake in a private boolean, screenKeptOn. A small helper compares the requested state with that field and returns early when nothing changes. Otherwise it adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Using the named constant instead of the bare 128 makes the intent readable, and the import of android.view.WindowManager has to come with it.

I considered keeping the addFlags call in initView and only clearing it on pause. That would still hold the screen on for the whole time the list is idle before the first tap, which is the most common idle case, so it fixes only half the problem.

I also considered tying the flag to onCurrentAudioChanged. But a current audio can be selected without playing, so that callback is the wrong signal. onPlayingChanged is the callback that actually describes whether sound is running.

One edge case is the moment the screen opens. The comment in onLoadFinished notes that the shared player may already hold a current audio, which gets highlighted. Whatever screen started this one probably paused the shared player in its own onPause, so playback is probably not running when the preview appears. If playback does continue, the next onPlayingChanged will set the flag anyway. The cost is at most a short stretch without the flag until that callback arrives. I accept that rather than guessing at player state the file cannot read directly.

The file header describes the lifecycle in prose, so it needs a sentence saying that the screen is kept awake only while playback runs or loads and is released in onPause. Otherwise the comment would leave out behaviour it is clearly meant to summarise. The adapter calls, the data loading, the toolbar setup and the listener registration all stay the same. Only the window flag handling moves.

A test should pin down a few things. The window should not carry FLAG_KEEP_SCREEN_ON right after initView. It should carry the flag after onPlayingChanged(true). It should keep the flag after onPlayingChanged(false) while the manager reports loading. It should lose the flag after onPlayingChanged(false) with loading false. And onPause should always leave the flag cleared, even if no playing callback arrives.

@@ -3,14 +3,16 @@
  * extra, and keeps the highlighted row in step with the shared PlayerManager. The count sizes both
  * the data request and the flag array. The activity registers as a playback listener in initView,
  * and onCurrentAudioChanged and onPlayingChanged then push the current audio and its loading and
- * playing state into the adapter. Playback pauses in onPause, and the player is released and the
- * listener removed in onDestroy.
+ * playing state into the adapter. The screen is kept awake only while an audio is playing or
+ * loading, so an idle or paused list lets the device sleep as usual. Playback pauses and the screen
+ * is released in onPause, and the player is released and the listener removed in onDestroy.
  */
 package com.prisario.ringtone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,11 @@
      * Stays 0 when the activity has no intent or the extra is missing.
      */
     private int convertCount;
+    /**
+     * Whether the window currently carries the keep-screen-on flag. It starts false and follows
+     * the playing and loading state reported by the player.
+     */
+    private boolean screenKeptOn;
 
 
     @Override
@@ -52,7 +59,8 @@
         if (intent != null) {
             convertCount = intent.getIntExtra("convertNumber", 0);
         }
-        getWindow().addFlags(128);
+        // The screen is no longer held awake for the whole visit; onPlayingChanged keeps it on
+        // only while an audio is playing or loading.
         StatusBarUtils.adjustHeightToStatusBar(view.findViewById(R.id.status_bar_space));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
@@ -111,6 +119,9 @@
     protected void onPause() {
         super.onPause();
         PlayerManager.getInstance().pause();
+        // Dropped here as well, so the screen is released even if the paused state is reported
+        // late or not at all.
+        updateScreenAwake(false);
     }
 
     @Override
@@ -134,6 +145,24 @@
         PlayerManager manager = PlayerManager.getInstance();
         // Takes the current audio and the loading flag from the player, so the adapter gets all
         // three values in one call.
-        convertAdapter.updateAudioState(manager.getCurrentAudio(), manager.isLoading(), z);
+        boolean loading = manager.isLoading();
+        convertAdapter.updateAudioState(manager.getCurrentAudio(), loading, z);
+        // Buffering counts as active so the screen does not sleep just before the sound starts.
+        updateScreenAwake(z || loading);
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag, doing nothing when the wanted state is already set.
+     */
+    private void updateScreenAwake(boolean keepOn) {
+        if (keepOn == this.screenKeptOn) {
+            return;
+        }
+        this.screenKeptOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
